Only some of the chained setters on our request options class are narrowed to return our own type. Common ones such as centerCrop, fitCenter, circleCrop, placeholder, error, fallback, dontAnimate, format and the single-size override still return the plain Glide options type. A chain that uses any of them loses our type, so it can no longer be stored or passed as our options without a cast. The override comment even documents this gap. Every commonly used chained setter should keep our type so chains of any order work, without changing what they configure.

The class works by overriding the chained setters it inherits from RequestOptions and casting the parent's result back to AppRequestOptions. diskCacheStrategy, downsample, optionalCenterCrop, optionalCenterInside, override(int, int) and skipMemoryCache all follow this pattern. The parent's setters are declared to return the parent's self type. Any setter this class does not override therefore hands back a value whose static type is RequestOptions, even though the object at run time is still an AppRequestOptions.

That gap covers a large share of what callers actually use. The optional crop variants are narrowed, but the non-optional centerCrop, centerInside and fitCenter are not. circleCrop and optionalCircleCrop are missing too, along with placeholder, error and fallback in both their Drawable and resource-id forms, plus dontAnimate, dontTransform, format, onlyRetrieveFromCache, timeout and the single-size override. The comment above override(int, int) admits the last one outright: override(int) on this type returns the parent type. That is a known hole, not a design choice.

Take the chain new AppRequestOptions().centerCrop().priority(Priority.HIGH). Today centerCrop comes straight from the parent, so its static type is RequestOptions. The following priority call then resolves against RequestOptions, and the whole expression is RequestOptions. Assigning it to an AppRequestOptions variable does not compile. new AppRequestOptions().override(200) has the same problem. With the new overrides, centerCrop returns AppRequestOptions, priority then resolves to the narrowed override already in the class, and both expressions have static type AppRequestOptions. At run time nothing differs: the same object is configured the same way, and only the declared type changes.

The fix is to give each missing setter the same narrowing override the class already uses: call super and cast the result to AppRequestOptions. I considered a smaller route, telling callers to put the narrowed setters last or to cast at the end. That pushes the burden onto every call site and breaks as soon as someone reorders a chain, which is the awkwardness this class exists to remove. I also considered declaring static factory methods that hide the parent's static helpers, but that is a separate concern. It would widen the change beyond the instance chaining the class is built around, so I am leaving it out.

The cast is as safe for the new methods as for the existing ones, and for the same reason. Without auto-clone, the parent's setters probably return the receiver itself, which is an AppRequestOptions. With auto-clone enabled, the parent probably clones before mutating. clone here is already narrowed and goes through the parent's clone, which copies the runtime class, so the copy is still an AppRequestOptions. The comment on autoClone already states this condition, and the new overrides rely on it in exactly the same way. They neither add risk nor need any extra guard.

The new methods sit in the class's existing rough alphabetical order after apply, so a reader can still find a setter by name. centerCrop, centerInside and circleCrop go after autoClone. dontAnimate and dontTransform go after diskCacheStrategy. error, fallback, fitCenter and format go after downsample. onlyRetrieveFromCache goes after lock. optionalCircleCrop joins the other optional variants. override(int) and the two placeholder forms follow override(int, int). timeout goes after skipMemoryCache.

placeholder, error and fallback each have two overloads, one taking a Drawable and one taking an int resource id. Both forms are needed. If I narrow only one, a chain that calls the other form silently falls back to the parent type, which is exactly the inconsistency I am removing. The Drawable overloads need the android.graphics.drawable.Drawable import, and format needs com.bumptech.glide.load.DecodeFormat. Both go into the existing import groups, the Android one beside Bitmap and the Glide one beside Key.

The comment above override(int, int) becomes false once override(int) exists, so it has to change. I am replacing it with a short note that both the two-size and single-size forms are narrowed. I will not mention AppRequestBuilder again, because the only point of that comparison was to explain the gap.

Compatibility for callers is straightforward. Every new override has the same name and parameters as the parent method it overrides and only narrows the return type. Code that assigns the result to a RequestOptions or BaseRequestOptions variable keeps compiling, because AppRequestOptions is a subtype of both. AppRequestManager creates a new AppRequestOptions, calls apply with incoming options and passes the result on. That path uses only apply, which is unchanged, so it behaves exactly as before. No options, defaults or cache keys change, because every override delegates to super with the same arguments.

Each new method is an ordinary override with no annotations, matching the surrounding methods, which carry only @Override apart from the varargs transform, which also carries @SafeVarargs. The parent's nullability and resource annotations stay on the parent methods. Adding some of them here but not on the existing overrides would make the class inconsistent, so I am leaving them off.

One edge case is a locked options object. The parent probably throws when a locked object is modified and auto-clone is off. Because the new methods call super before casting, that behaviour and its exception pass through unchanged. The cast is never reached when the parent throws, so no ClassCastException can hide the real error.

A test should pin down the static and run-time types together. Chains built from each newly narrowed setter should assign to an AppRequestOptions variable without a cast: centerCrop, centerInside, circleCrop, fitCenter, optionalCircleCrop, placeholder and error with both an int and a Drawable, fallback, dontAnimate, dontTransform, format, onlyRetrieveFromCache, timeout and override with a single size. Without auto-clone, the returned object should be the same instance as the receiver. After autoClone, a setter should return an AppRequestOptions that is a different instance and carries the setting. A mixed chain such as placeholder, then override with one size, then centerCrop, passed through apply on a fresh instance, should produce options equal to the same chain built on plain RequestOptions. That confirms the narrowing changes types only, not configuration.

I am not touching the class's existing overrides, the lock implementation or the varargs transform. They already return the right type. The change is limited to filling the missing setters and correcting the one comment that described the gap.

@@ -7,8 +7,10 @@
 package app.main;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -47,6 +49,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -62,8 +79,48 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
     }
 
     /**
@@ -77,6 +134,11 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -87,13 +149,17 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
     /**
-     * There is no single-size override here, unlike in AppRequestBuilder, so override(int) on this
-     * type returns the parent type.
+     * Both the two-size and the single-size forms are narrowed, so either can be chained.
      */
     @Override
     public AppRequestOptions override(int width, int height) {
@@ -101,6 +167,21 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -113,6 +194,11 @@
     @Override
     public AppRequestOptions skipMemoryCache(boolean enabled) {
         return (AppRequestOptions) super.skipMemoryCache(enabled);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
